Binding a row in the home-screen category list does more work than it needs to. Each bind builds a new click listener for the row and sets the icon again, even when a reused row already shows that same icon. Binding runs on the UI thread during scrolling and refreshes, so this repeated work should go. A row should need its click handling set up only once, and an icon should be loaded only when it differs from the one the row shows. Tapping must still open the goods list for the category currently in the row, with the same data, and a zero code must still do nothing.

onBindViewHolder does three things to a row today: it sets the name, calls setImageResource with category.categoryIcon, and attaches a new anonymous View.OnClickListener to convertView. The last two happen on every call, whatever the row held before. RecyclerView calls this method again whenever it reuses a row or is told that the data changed, so this is the path that repeats, while onCreateViewHolder runs once per row view.

The listener is rebuilt because it captures the local category. Nothing else in it depends on the bind: the zero check, the intent, the three extras and mContext are the same for every row. Each bind therefore allocates an object whose only purpose is to carry one reference, and leaves the previous one for the garbage collector. The icon costs more per call. setImageResource resolves the drawable on the UI thread and can force a redraw, and the present line does that even if the recycled row already shows the same resource.

I want to move the captured reference out of the listener and into the holder. The holder gets an mCategory field that the bind assigns, and onCreateViewHolder attaches a single listener that reads holder.mCategory at the moment of the tap. The intent code moves into a private openGoodsList method, so the listener stays small and the extras, including the fixed request type 10, stay together under the existing warning about the keys.

An alternative is to look the item up in adapterItems from the holder's adapter position when the tap arrives. I prefer not to. The position can be RecyclerView.NO_POSITION while a change is pending, and the list may already hold different data from what is on screen. Today a tap opens the category that was last bound to the row, and storing that object in the holder keeps exactly this behaviour. One listener shared by all rows would save a few more objects, but it would need some way back from the view to its category, such as a view tag, and I would first have to check whether the base holder uses the tag. One listener per created row is cheap enough.

For the icon, the holder also remembers mIconResId, the resource last set on the view. It might seem enough to compare the old category's categoryIcon with the new one's, but if the same GoodsCategory object is altered in place and bound again, that comparison sees one object twice and misses the change. A separate int avoids this. The first bind needs care too: mIconResId starts at 0, so a category whose icon is 0 would look already shown, and any image from the layout would stay. The condition therefore also loads when mCategory is still null, which is true only before the first bind. For that reason mCategory is assigned after the icon check.

Take a row bound first to a category named "Books" with code 3 and icon id 101, then reused for "Toys" with code 0 and the same icon id 101. Under the present lines that makes two listeners and two setImageResource calls. Under the new lines the listener is made once at creation, the first bind loads 101 because mCategory is null, and the second sees 101 equal to 101 and skips the load. A tap after the first bind starts GoodsListActivity with request_goods_type 3 and the title "Books". A tap after the second does nothing, because the code is 0. Both outcomes match today's.

One difference could be noticed. If the activity handles a configuration change itself instead of being recreated, a rebind today would fetch the icon variant for the new configuration, whereas a surviving row would now keep its old one. That matters only if these icons have such variants, which probably is not the case but should be checked against the manifest and resources.

Nothing changes for callers. HomePageSwapshopHeader constructs the adapter with a recycler view and a context, and that call keeps working as it is. The class comment does need attention, since it says that binding attaches the listener, which stops being true.

A test should bind one holder twice with different categories and check that a tap opens the second, with its code, request type 10 and its name. It should also check that a zero code starts nothing, that a changed icon id is applied on rebind even when the same category object is reused, and that a first bind with icon 0 still reaches the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen category entries, each with an icon resource and a name, and opens the goods
- * list for a category on tap. Binding sets the name and icon and attaches a click listener to the
- * whole row. The tap starts GoodsListActivity with the category code, a fixed request type and the
+ * list for a category on tap. Each row gets one click listener when it is created; binding sets the
+ * name and, when it differs, the icon, and records the category to open. The tap starts
+ * GoodsListActivity with the category code, a fixed request type and the
  * name as the screen title. This happens only when the code is non-zero.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
@@ -30,7 +31,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeGoodsCategoryHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_home_goods_category, parent, false));
+        final HomeGoodsCategoryHolder holder = new HomeGoodsCategoryHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_home_goods_category, parent, false));
+        // Attached once per row; it reads the category that the latest bind left in the holder.
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList(holder.mCategory);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,23 +48,25 @@
         HomeGoodsCategoryHolder homeGoodsCategoryHolder = (HomeGoodsCategoryHolder) holder;
         homeGoodsCategoryHolder.mTvCategoryName.setText(category.categoryName);
         // categoryIcon is used as a drawable resource id, so the icon comes from app resources and
-        // not from a download.
-        homeGoodsCategoryHolder.mIvCategoryIcon.setImageResource(category.categoryIcon);
-        homeGoodsCategoryHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A goodsCategory of zero leaves the row inert, so tapping it starts nothing.
-                if (category.goodsCategory != 0) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    // These extra keys must match the ones GoodsListActivity reads; renaming a key
-                    // here alone breaks the hand-off.
-                    intent.putExtra("request_goods_type", category.goodsCategory);
-                    intent.putExtra("request_type", 10);
-                    intent.putExtra("activity_title", category.categoryName);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // not from a download. A reused row that already shows this icon keeps it.
+        if (homeGoodsCategoryHolder.mCategory == null || homeGoodsCategoryHolder.mIconResId != category.categoryIcon) {
+            homeGoodsCategoryHolder.mIvCategoryIcon.setImageResource(category.categoryIcon);
+            homeGoodsCategoryHolder.mIconResId = category.categoryIcon;
+        }
+        homeGoodsCategoryHolder.mCategory = category;
+    }
+
+    private void openGoodsList(GoodsCategory category) {
+        // A goodsCategory of zero leaves the row inert, so tapping it starts nothing.
+        if (category.goodsCategory != 0) {
+            Intent intent = new Intent(mContext, GoodsListActivity.class);
+            // These extra keys must match the ones GoodsListActivity reads; renaming a key
+            // here alone breaks the hand-off.
+            intent.putExtra("request_goods_type", category.goodsCategory);
+            intent.putExtra("request_type", 10);
+            intent.putExtra("activity_title", category.categoryName);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -65,6 +76,10 @@
     public static final class HomeGoodsCategoryHolder extends BaseRecyclerViewHolder {
         public ImageView mIvCategoryIcon;
         public TextView mTvCategoryName;
+        // Category of the latest bind; null until the row is first bound.
+        GoodsCategory mCategory;
+        // Icon last set on mIvCategoryIcon; meaningful only once mCategory is set.
+        int mIconResId;
 
         public HomeGoodsCategoryHolder(View itemView) {
             super(itemView);
